Customers and contracts can only be created from the app today. A user who enters a customer or a contract with a mistake cannot open that single record, correct it or remove it. The only option is to add a second entry, which then appears next to the wrong one in the pickers for invoices and company screens. The client contract should also cover reading one customer or one contract by id, updating it, and deleting it. These calls should behave like the existing address calls, so screens can offer edit and delete without new request plumbing.

The interface already gives customers and contracts a list read and a create. customerList returns every customer for a companyId and is used when building an invoice. getContractList does the same for contracts. The customer page section has only addCustomer, and the contract page section has only addContract, and both post a JSON RequestBody. Nothing in the interface fetches one customer or one contract, changes one, or deletes one. Addresses already have list, change and delete: a paged list, addAddressOrModify, and deleteAddress. So the missing calls are a gap in this contract, not something another layer is expected to supply.

I mean to add six methods. A detail read for each entity sits right after its list read, so reads stay grouped by the screen that uses them. An update and a delete for each entity go after its create, in the customer and contract sections. The header comment lists how each kind of call is shaped, and it has no word on deletions, so it gets one sentence as well. deleteAddress already sends a map body on a DELETE, so that sentence describes existing behaviour too and is not only a note for the new methods.

For the detail reads I follow the one-record pattern the file already uses, seen in getOrderDetail with orderId and getInvoiceBillDetail with billId. A @GET takes a single @Query id named after the entity, so customerId and contractId. The payload type is the list's element bean. CustomerListBean and ContractListBean each describe one customer or one contract, because the list calls wrap them in List. That avoids a new entity class, and a screen can reuse the same binding code for a row and for a detail view.

For updates I keep the JSON header pair and a RequestBody. That matches addCustomer and addContract, so a caller can build the update body the same way it builds the create body, plus an id. I use @PUT on the same resource paths as the creates, /simpleTax/customerApp/customers and /simpleTax/contractApp/contract. The file already uses PUT for changes to existing records, as cancelOrder, updateUserInfo and comCompleteData show. The other option the file suggests is one POST that both adds and modifies, like addAddressOrModify. That hides whether a request creates or changes a record, so I prefer the split. Whether the backend routes PUT on those two paths still has to be checked before the screens rely on it.

For deletes I copy deleteAddress exactly: @HTTP with method DELETE, an explicit path, hasBody set to true, and a HashMap<String,String> body. hasBody matters. Retrofit refuses a @Body on a DELETE declared through @DELETE or without hasBody, and it throws while parsing the method, so the interface would fail as soon as the call is made. A map lets callers send an id without encoding JSON by hand. It relies on the converter turning a HashMap into a JSON object, which deleteAddress already relies on, so no new requirement falls on the Retrofit setup. I did not use path parameters for ids because nothing in this interface uses @Path. Adding the first one for two calls would make these endpoints look unlike their neighbours.

The paths delCustomer and delContract follow the delAddress naming, and customerInfo and contractInfo follow accountInfo, orderInfo and billInfo. All of them start with "/", like every other path here, so they resolve against the host root just as the header comment says. Nothing else in the file changes. No new imports are needed, since HTTP, PUT, Query, Body, HashMap, RequestBody and both bean types are already imported.

Take an example call of getCustomerDetail("42") with the default ROOT_URL. Today there is no such method, and a screen cannot load one customer except by fetching the whole customerList for the company and searching it. With the new method the request is a GET to the host root plus /simpleTax/customerApp/customerInfo?customerId=42. Now take deleteContract with a map whose single entry is id mapped to 7. Today there is nothing to call. With the new method it becomes a DELETE to /simpleTax/contractApp/delContract, and the body is that map as JSON, probably {"id":"7"} under the usual Gson converter. The key name is the caller's choice, as it is for deleteAddress.

There are a few edge cases. A null id passed to a detail read makes Retrofit leave the query parameter out, so the request goes out with no id. That mirrors getOrderDetail and the other detail reads, and the server's error comes back in HttpResult as usual. An empty map on a delete sends {}, and the backend has to reject that. The update calls keep the explicit Content-Type header, so a caller that builds its RequestBody without a media type still sends JSON. That is the reason the existing write calls carry the header pair.

Existing callers are not affected. No current method signature, path or return type changes. Constant still reads ROOT_URL as its default base URL, and RetrofitHelper still holds the interface as its field type. Only the header comment is reworded, and only to mention deletions.

A test should build the interface against a mock web server with an RxJava 2 call adapter and a JSON converter, then check each new method's HTTP method, path and query string. For the two deletes it should also check that the body holds the map entries and that the method is DELETE and not POST. For the two updates it should check that the method is PUT, the Content-Type is application/json and the body is forwarded unchanged. For the detail reads it should check that a payload object deserialises into the single bean type through HttpResult.

@@ -6,7 +6,8 @@
  * call. The Retrofit instance that creates this interface therefore needs an RxJava 2 call
  * adapter, plus a converter that can turn response JSON into HttpResult and its payload. Most
  * write calls take a RequestBody that the caller has already encoded as JSON and add explicit JSON
- * Content-Type and Accept headers. Uploads send multipart parts, and paged lists take page and
+ * Content-Type and Accept headers. Uploads send multipart parts, deletions send a DELETE request
+ * whose body is a map of identifiers encoded by the converter, and paged lists take page and
  * limit as query values. Every path begins with "/", so each request is resolved against the host
  * root of the base URL, and any path segment in that URL is dropped.
  */
@@ -228,6 +229,10 @@
     @GET("/simpleTax/customerApp/customerList")
     Observable<HttpResult<List<CustomerListBean>>> customerList( @Query("companyId") String companyId);
 
+    //获取客户详情
+    @GET("/simpleTax/customerApp/customerInfo")
+    Observable<HttpResult<CustomerListBean>> getCustomerDetail(@Query("customerId") String customerId);
+
     //开票新增
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("/simpleTax/billApp/bill")
@@ -307,6 +312,10 @@
     @GET("/simpleTax/contractApp/contractList")
     Observable<HttpResult<List<ContractListBean>>> getContractList(@Query("companyId") String companyId);
 
+    //获取合同详情
+    @GET("/simpleTax/contractApp/contractInfo")
+    Observable<HttpResult<ContractListBean>> getContractDetail(@Query("contractId") String contractId);
+
     //获取需要上传的资料分类列表
     @GET("/simpleTax/dataApp/getUploadType")
     Observable<HttpResult<List<UploadDataTypeListBean>>> getUploadDataType(@Query("companyId") String companyId);
@@ -335,9 +344,27 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("/simpleTax/customerApp/customers")
     Observable<HttpResult<String>> addCustomer(@Body RequestBody body);
+
+    //修改客户
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @PUT("/simpleTax/customerApp/customers")
+    Observable<HttpResult<String>> updateCustomer(@Body RequestBody body);
+
+    //删除客户
+    @HTTP(method = "DELETE", path = "/simpleTax/customerApp/delCustomer", hasBody = true)
+    Observable<HttpResult<String>> deleteCustomer(@Body HashMap<String,String> params);
     /*************************合同页面***********************************/
     //添加合同
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("/simpleTax/contractApp/contract")
     Observable<HttpResult<String>> addContract(@Body RequestBody body);
+
+    //修改合同
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @PUT("/simpleTax/contractApp/contract")
+    Observable<HttpResult<String>> updateContract(@Body RequestBody body);
+
+    //删除合同
+    @HTTP(method = "DELETE", path = "/simpleTax/contractApp/delContract", hasBody = true)
+    Observable<HttpResult<String>> deleteContract(@Body HashMap<String,String> params);
 }
